When the line found for an existing variable section does not exist in the document, the declaration goes into a new section block at the end. That text is never written to the source file, yet the insert reports success. Declarations placed this way must be saved like any other, and a failed save must be reported as a failure, so callers are not misled.

insertVariableDefinition asks getLineNo for a position. On -1 it wraps the text in a section block and appends it; otherwise it calls getLineOffset and inserts at that line. Both branches then reach SourceFileUtils.writeToFile. If the document has no such line, getLineOffset throws BadLocationException and control jumps past that write into a separate catch. That catch builds the same kind of block, calls doc.set and returns true, but nothing there writes the file. The result says the insert worked while only the in-memory document has changed.

The position can be wrong in practice because it is not derived from the document being edited. PAS_addGlobalVariable and PAS_addVariable both supply their own line lookup, and the latter takes the line from a list of nodes. Those nodes probably reflect the last parse, so they can disagree with the section text. What the later project update does with an unwritten document still has to be checked, but it probably works from the file, in which case the declaration is lost or the add fails with a misleading message.

The smallest remedy would be a second writeToFile call in the catch. I decide against it: section is local to the try, and an exception thrown inside one catch is not handled by the catch (Exception e) beside it, so a failed save would escape this method's own handling. It would also keep two copies of the block-building code, which is how the write came to be missing from one of them. Instead I resolve the offset first, with a narrow try around getLineOffset only, and let an unusable line take the same path as -1. Comparing pos with the document's line count is another option, but I would rather let getLineOffset decide, so that every line it accepts today is still accepted. The exception is still logged and its stack trace printed.

Take a section of four document lines and a lookup that returns 9. At present getLineOffset(9) throws, the document gains a line break, the VAR header, the declaration and END_VAR, the method returns true, and the file keeps its old text. With the new lines lineOffset stays -1, the same block is appended, and writeToFile receives it before true is returned. If the lookup returns 1, the offset of line 1 is found and the zero-length replace happens there, both before and after.

A lookup of -1 skips the offset query and appends as it does now. The one further difference for callers is that an exception while saving the appended block now ends in the general catch and gives false. A test should use a subclass whose getLineNo returns a line past the end, then check that the file holds exactly one new block and the original text. It should also cover -1, a valid line, and a save that throws on the fallback path.

@@ -329,10 +329,25 @@
       
       // Line of the first existing declaration in the block with this header, or -1.
       int pos = getLineNo(pou, varSection.toString());
-      
-      // With no matching block, the text is wrapped as a header line, the declaration and END_VAR,
-      // then appended after a line break at the end of the document.
-      if (pos == -1)
+      int lineOffset = -1;
+      
+      if (pos != -1)
+      {
+        try
+        {
+          lineOffset = doc.getLineOffset(pos);
+        }
+        catch (BadLocationException ble)
+        {
+          // The document has no such line, so the declaration gets a new section block below.
+          ExceptionLogger.logException(ble);
+          ble.printStackTrace();
+        }
+      }
+      
+      // With no matching block or no usable line, the text is wrapped as a header line, the
+      // declaration and END_VAR, then appended after a line break at the end of the document.
+      if (lineOffset == -1)
       {
         varSection.append(ICommonKeywords.EOL);
         text.insert(0, varSection);
@@ -348,31 +363,10 @@
       {
         // Inserts at the start of document line pos; a zero-length replace adds the text without
         // removing any.
-        int lineOffset = doc.getLineOffset(pos);
         doc.replace(lineOffset, 0, text.toString());
       }
       
       SourceFileUtils.writeToFile(pou, section, doc.get());
-      
-      return true;
-    }
-    catch (BadLocationException ble)
-    {
-      // When that line does not exist, the fallback appends a new section block in the same way as
-      // the -1 case. getLineOffset throws before the replace runs, so the document is still
-      // unchanged at this point.
-      ExceptionLogger.logException(ble);
-      ble.printStackTrace();
-      
-      varSection.append(ICommonKeywords.EOL);
-      text.insert(0, varSection);
-      text.append("END_VAR");
-      text.append(ICommonKeywords.EOL);
-
-      source += ICommonKeywords.EOL;
-      source += text;
-      
-      doc.set(source);
       
       return true;
     }
